The survey criteria pickers for account, sub-account, technician and product list their values in whatever order the underlying lookup map happens to yield them. For a portal with many technicians or products, the list looks shuffled and is slow to scan. These four lists should come back in alphabetical order by title, ignoring upper and lower case, both when one criterion is requested and when all are fetched together. Each entry's VALUE and TITLE, the order of the four criteria after the inherited ones, the criterion numbers, and the inherited criteria must stay as they are.

The four portal criteria are served by getCriteriaValues, which switches on a criterion number. Each of the cases 202, 600, 603 and 604 fetches a map, walks its entry set and puts one object with VALUE and TITLE into a JSON array for every entry. Nothing between the map and the array looks at the titles, so the order of the output is simply the iteration order of the map. The comment above the switch says exactly that.

For a hash-based map that order has no meaning to a reader. The sub-account case declares its map as a HashMap, the technician case starts from a Hashtable, and the product method even has Hash in its name. The iteration order then depends on key hashes and table size, so a newly added technician can land anywhere in the list, and growth of the table can reshuffle entries that were already there. Someone picking a value has to read the whole list to find one name.

getAllCriteriaValues has the same problem by inheritance of the data. It asks SurveyUtil for the values of 600, 603, 604 and 202 and appends what it gets. Those calls probably end up in this class for a portal installation, since the numbers are the ones handled here, though that dispatch is worth confirming. If so, ordering the lists where they are built fixes both routes at once, and there is no need to sort again in the combined method.

The obvious cheap way is to wrap each map in a TreeMap, but that orders by key, and the keys are the VALUE side, not the title. Inverting the map to sort by title would lose entries whenever two technicians or two products share a name. Sorting the finished JSONArray is also awkward, because it would mean pulling objects back out and reading TITLE from them again. Copying the entries into a list and sorting that list by entry value keeps every entry and leaves the source map untouched, which matters if the lookup utility hands out a map it also keeps for itself.

With four copies of the same loop, adding a sort to each would mean four places to keep in step. I therefore move the loop into one private helper, getSortedCriteriaArray, which takes a raw Map, as the cases do now. Each case shrinks to choosing its map and returning the helper's result. The shared iterator, the throwaway HashMap and the throwaway Hashtable all go, and with them the two imports that only those cases need. The default branch still hands unknown ids and the survey group id to the parent, and since every branch now returns, the trailing return of an array is no longer needed.

The comparison is case-insensitive, using String.CASE_INSENSITIVE_ORDER. Plain string comparison would put every capitalised name ahead of every lower-case one, which looks wrong in a picker. A locale-aware Collator is a candidate too, but the user's locale is not something these methods receive, and the server's default locale would be a guess. The accepted cost is that accented letters sort after the unaccented alphabet.

Take a product map whose iteration yields 31 with "Printer", 12 with "laptop" and 25 with "Monitor". The present lines for case 202 return the titles in that same sequence: Printer, laptop, Monitor. The new lines return laptop, Monitor, Printer, with VALUE 12, 25 and 31 still attached to their own titles. A case-sensitive sort would instead give Monitor, Printer, laptop, which is the outcome I want to avoid.

Titles that compare equal need some care. If two technicians carry the same name, or two accounts differ only in case, the comparator returns zero for them. Collections.sort is stable, so such entries stay in the order in which the map yields them and neither is dropped. I don't add a second ordering on the key, because the type of the keys is up to the lookup utilities and a comparison of mixed types would only introduce a new way to fail.

A null title is possible in principle, because a HashMap accepts null values. Today such an entry flows through the loop without an exception of its own, and JSONObject probably just leaves TITLE out. A comparator that called toString on it would turn that quiet case into a NullPointerException, so the comparator handles null explicitly and sends those entries to the end. For one null and one real title the expression gives 1 or -1, and for two nulls it gives 0, so the ordering remains consistent. An empty map still produces an empty array.

The titles themselves go into the JSON unchanged. The comparator reads them through toString only to compare, in case a lookup map holds something other than strings, and the helper then puts the original key and value objects, exactly as the four loops do now. Consumers of the JSON therefore see the same types and the same content, only in a different sequence. A caller that depended on the old sequence would notice, but that sequence was never a promise. One thing to check is whether the account lookup with its true argument places a special entry first, since that entry would now be sorted among the others.

The numbers deserve tidying as part of this, because the rewrite touches most places where they occur. At the moment 600, 603, 604 and 202 appear as bare literals in the combined method, in the switch and again where column names are mapped to criteria. I give each a named constant and use it in all three places, so the connection between ACCOUNTID, the account list and its position in the combined result can be read directly. The numeric values must not move, because saved survey criteria probably refer to them. As constant int fields they remain valid case labels and still box to the same Integer in the column mapping.

The combined method becomes a loop over an array of those constants in the order account, sub-account, technician, product, which is 600, 603, 604, 202 as today. It still passes -1 as the survey group id and still goes through SurveyUtil rather than calling the local method, so whatever selection happens there is preserved. The inherited entries come first, untouched, and whatever order they have inside their own value lists is the parent's business.

The work per request grows from a single pass to a sort plus a pass. For lists of accounts, technicians or products that fit in a picker at all, that is negligible beside fetching the map. The temporary list holds references to the map's entries only, so memory use is modest.

A test should pin the title order with mixed-case names such as the three products above, and check that VALUE still belongs to its title. It should include two entries with an identical title and expect both back, and one null title and expect it last with no exception. For the combined call, it should check that the last four criteria numbers are 600, 603, 604 and 202 in that order and that the entries before them match what the parent returns. A last check on the column mapping should confirm that ACCOUNTID, SUBACCOUNTID, PRODUCT_ID and OWNERID still give 600, 603, 202 and 604.

@@ -1,8 +1,9 @@
 /*
  * Extends the common survey utility with customer-portal criteria: account, sub-account,
  * technician and product. Every criteria list is built the same way, as JSON objects of VALUE and
- * TITLE taken from a lookup map and keyed by a number that getCriteriaArrayForSCP ties to a column
- * name and a localized label. getAllCriteriaValues appends these four lists to the inherited ones,
+ * TITLE taken from a lookup map, sorted by title without regard to case, and keyed by a number
+ * that getCriteriaArrayForSCP ties to a column name and a localized label.
+ * getAllCriteriaValues appends these four lists to the inherited ones,
  * and getCriteriaValues and getValueJSON pass any criterion they don't handle on to the parent.
  * Other helpers list user groups and look up a survey id for a help desk. A single shared instance
  * is created lazily on the first getInstance call.
@@ -24,9 +25,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +39,32 @@
 {
     private static Logger logger = Logger.getLogger(SCPSurveyUtil.class.getName());
     private static SCPSurveyUtil scpSurveyUtil = null;
+
+    // Numbers that identify the customer-portal criteria.
+    private static final int CRITERIA_PRODUCT = 202;
+    private static final int CRITERIA_ACCOUNT = 600;
+    private static final int CRITERIA_SUB_ACCOUNT = 603;
+    private static final int CRITERIA_TECHNICIAN = 604;
+
+    // The order in which getAllCriteriaValues appends the portal criteria.
+    private static final int[] SCP_CRITERIA = {CRITERIA_ACCOUNT, CRITERIA_SUB_ACCOUNT, CRITERIA_TECHNICIAN, CRITERIA_PRODUCT};
+
+    // Orders lookup map entries by their value, which is the title shown to the user. Case is
+    // ignored, and entries without a title are placed last.
+    private static final Comparator<Map.Entry> TITLE_ORDER = new Comparator<Map.Entry>()
+    {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second)
+        {
+            Object firstTitle = first.getValue();
+            Object secondTitle = second.getValue();
+            if(firstTitle == null || secondTitle == null)
+            {
+                return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle.toString(), secondTitle.toString());
+        }
+    };
 
     /**
      * Creating an instance of the SCP survey util class
@@ -65,92 +93,59 @@
      */
     @Override
     public JSONArray getAllCriteriaValues() throws Exception{
-        // The four entries are appended after the inherited ones in a fixed order: 600, 603, 604
-        // and then 202; -1 is passed as the survey group id for each.
+        // The four entries are appended after the inherited ones in the fixed order given by
+        // SCP_CRITERIA; -1 is passed as the survey group id for each.
         JSONArray critValuesArray = super.getAllCriteriaValues();
-        JSONObject accJSON = new JSONObject();
-        accJSON.put("criteria", 600);
-        accJSON.put("values", SurveyUtil.getInstance().getCriteriaValues(600, -1));
-        critValuesArray.put(accJSON);
-
-        JSONObject subAccJSON = new JSONObject();
-        subAccJSON.put("criteria", 603);
-        subAccJSON.put("values", SurveyUtil.getInstance().getCriteriaValues(603, -1));
-        critValuesArray.put(subAccJSON);
-
-        JSONObject techJSON = new JSONObject();
-        techJSON.put("criteria", 604);
-        techJSON.put("values", SurveyUtil.getInstance().getCriteriaValues(604, -1));
-        critValuesArray.put(techJSON);
-
-        JSONObject prodJSON = new JSONObject();
-        prodJSON.put("criteria", 202);
-        prodJSON.put("values", SurveyUtil.getInstance().getCriteriaValues(202, -1));
-        critValuesArray.put(prodJSON);
+        for(int criteria : SCP_CRITERIA){
+            JSONObject critJSON = new JSONObject();
+            critJSON.put("criteria", criteria);
+            critJSON.put("values", SurveyUtil.getInstance().getCriteriaValues(criteria, -1));
+            critValuesArray.put(critJSON);
+        }
         return critValuesArray;
     }
 
     @Override
     public JSONArray getCriteriaValues(int id,int surveyGroupID) throws Exception {
-            // Each handled case copies map entries into objects of the form {VALUE: key, TITLE:
-            // value}, so the output order follows the iteration order of the source map.
-            JSONArray critArr = new JSONArray();
+            // Each handled case only picks the lookup map of its criterion; the entries are
+            // converted and sorted by title in getSortedCriteriaArray.
             switch(id){
-            // The iterator declared here is reused by the later cases; Java lets it be assigned
-            // again because all cases share one switch scope.
-            case 202: Map prodMap = SCPProductUtil.getInstance().getProductsAsHash();
-                      Iterator iter  = prodMap.entrySet().iterator();
-                      while(iter.hasNext()){
-                          Map.Entry product = (Map.Entry) iter.next();
-                          JSONObject critObj = new JSONObject();
-                          critObj.put("VALUE", product.getKey());
-                          critObj.put("TITLE", product.getValue());
-                          critArr.put(critObj);
-                      }
-                      break;
-            case 600: Map allPortalAcc = SCPAccountUtil.getInstance().getAllAccounts(true);
-                      iter = allPortalAcc.entrySet().iterator();
-                      while(iter.hasNext()){
-                          Map.Entry account = (Map.Entry) iter.next();
-                          JSONObject critObj = new JSONObject();
-                          critObj.put("VALUE", account.getKey());
-                          critObj.put("TITLE", account.getValue());
-                          critArr.put(critObj);
-                      }
-                      break;
-            // The empty HashMap is replaced straight away by the map from the account util, so
-            // only that returned map is iterated.
-            case 603: HashMap allPortalSubAcc = new HashMap();
-                      allPortalSubAcc = SCPAccountUtil.getInstance().getPortalSubAccounts(true);
-                      iter = allPortalSubAcc.entrySet().iterator();
-                      while(iter.hasNext()){
-                          Map.Entry subAccount = (Map.Entry) iter.next();
-                          JSONObject critObj = new JSONObject();
-                          critObj.put("VALUE", subAccount.getKey());
-                          critObj.put("TITLE", subAccount.getValue());
-                          critArr.put(critObj);
-                      }
-                      break;
-            case 604: Map techHash = new Hashtable();
-                      techHash = ServiceDeskUtil.getInstance().getAllTechnician();
-                      iter = techHash.entrySet().iterator();
-                      while(iter.hasNext()){
-                          Map.Entry tech = (Map.Entry) iter.next();
-                          JSONObject critObj = new JSONObject();
-                          critObj.put("VALUE", tech.getKey());
-                          critObj.put("TITLE", tech.getValue());
-                          critArr.put(critObj);
-                      }
-                      break;
+            case CRITERIA_PRODUCT:
+                      return getSortedCriteriaArray(SCPProductUtil.getInstance().getProductsAsHash());
+            case CRITERIA_ACCOUNT:
+                      return getSortedCriteriaArray(SCPAccountUtil.getInstance().getAllAccounts(true));
+            case CRITERIA_SUB_ACCOUNT:
+                      return getSortedCriteriaArray(SCPAccountUtil.getInstance().getPortalSubAccounts(true));
+            case CRITERIA_TECHNICIAN:
+                      return getSortedCriteriaArray(ServiceDeskUtil.getInstance().getAllTechnician());
             // Ids not handled here, together with the surveyGroupID, are passed unchanged to the
             // inherited implementation.
             default : return super.getCriteriaValues(id,surveyGroupID);
             }
 
-            return critArr;
-
-
-        }
+        }
+
+    /**
+     * Converts a lookup map into a criteria list sorted by title
+     *
+     * @param valueMap - criteria values as keys and their titles as values; it is not modified
+     * @return JSONArray - List of JSONObject(VALUE, TITLE) in title order
+     * @throws Exception when the list cannot be built.
+     */
+    private JSONArray getSortedCriteriaArray(Map valueMap) throws Exception{
+        // The sort is stable, so entries with equal titles are all kept, in the order of the map.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(valueMap.entrySet());
+        Collections.sort(entries, TITLE_ORDER);
+        JSONArray critArr = new JSONArray();
+        for(Map.Entry entry : entries){
+            JSONObject critObj = new JSONObject();
+            critObj.put("VALUE", entry.getKey());
+            critObj.put("TITLE", entry.getValue());
+            critArr.put(critObj);
+        }
+        return critArr;
+    }
+
     public JSONArray getUserGroupList() throws Exception{
             JSONArray ugArr = new JSONArray();
             SelectQuery sq = new SelectQueryImpl(Table.getTable("UserGroups"));
@@ -195,19 +190,19 @@
         // Column names must match exactly; for example, SUBACCOUNTID gives critNum 603 with the
         // sub-account label from bnd, giving the array [603, label].
         if(columnName.equals("ACCOUNTID")){
-             critNum = 600;
+             critNum = CRITERIA_ACCOUNT;
              colName2 = bnd.getString("sdp.requests.common.account");
          }
          else if(columnName.equals("SUBACCOUNTID")){
-             critNum = 603;
+             critNum = CRITERIA_SUB_ACCOUNT;
              colName2 = bnd.getString("scp.account.subaccount");
          }
          else if(columnName.equals("PRODUCT_ID")){
-             critNum = 202;
+             critNum = CRITERIA_PRODUCT;
              colName2 = bnd.getString("sdp.field.product");
          }
          else  if(columnName.equals("OWNERID")){
-             critNum = 604;
+             critNum = CRITERIA_TECHNICIAN;
              colName2 = bnd.getString("sdp.reportcols.mod1.techname");
          }
          // null is returned when the column is not one of the four or when the resolved label is
